The start command can only report the screen that the app reaches by itself. Anything behind a button or a list row is out of reach unless its activity is started directly with -Dactivity, which skips the state that the previous screen passes on.

Let the caller give -Dtap with one or more visible texts separated by "|". They should be clicked in order, following any activities each click starts, before the final report and screenshot. Print progress for each click, and fail clearly when a text cannot be clicked. Without -Dtap, the run must behave as today.

The start command launches one activity, follows whatever that activity starts by itself for at most 5 hops, and then reads the decor view of the last one. Nothing in that sequence ever touches a view. If the app opens on a screen that waits for the user, the chain stops there, and that screen is all that the TEXTS line and the screenshot can show.

The existing way around this is -Dactivity, which launches a named class directly. That works for a screen that stands alone, but the intent then carries nothing except the class name. A screen that expects extras from the one before it probably comes up empty or wrong. Going through the real click handler produces the real intent, and the launch step already hands an intent on to the activity it builds.

The property takes texts rather than view ids because the texts are what the command already prints. The TEXTS line puts " | " before each one, so splitting the property on "|" and trimming the parts lets someone copy a piece of that output back in. Ids would have to be looked up in the layouts first, and many rows or labels may not have one.

A click has to be followed exactly as the launch is: idle the looper, see whether another activity was started, launch it. So the hop loop becomes a method, follow, that takes an activity and returns the one the chain ends on. It runs once after the launch and once after every click. Copying the loop for clicks would leave two versions of the same waiting rule to keep in step. The limit of 5 hops then applies to each call separately, which is right, since its purpose is to stop screens that keep starting others. The reporting part becomes a method as well, and stopping the server stays the last step of the test.

Finding the view needs more care than taking the first text that matches. Take a screen with a plain title "Log in" above a button "Log in" that has a click listener. At present -Dtap="Log in" changes nothing, because the property is never read, and the run reports the login screen. With the new lines the search meets the title first, climbs from it without finding anything that reacts, and moves on. The button's performClick() returns true, the run prints TAPPED: Log in, and whatever the button started is followed. Had the search settled on the first match, the title would have blocked the button for good.

The climb matters because the text is often not the clickable thing. A label inside a clickable layout gets its click from the layout, so press walks up through the parents until one is clickable. List rows are a separate case: the row itself is usually not clickable and the list holds the item listener. A list reports itself as clickable, so simply climbing on would call performClick() on the whole list and miss the row. When the parent is an AdapterView, I therefore call performItemClick with the row's position and id instead.

I considered sending touch events at the centre of the view. That is closer to a finger, but it depends on the view lying inside the 360x640dp screen, and a button further down a scrolling page would be missed. It would also make it harder to tell whether anything reacted. performClick() gives a direct answer and does not care about scroll position, which suits a command whose output should be predictable.

That answer has one gap. performClick() returns false when no click listener is set, yet a check box still toggles in that call. Treating it as a failure would be wrong, so an enabled clickable view that is Checkable counts as pressed either way. A plain button without a listener does not count, and I want that, because a click that does nothing should not be printed as TAPPED. Disabled views are refused before performClick() is called, since that call would run the listener regardless of the enabled state.

When no view accepts the click, the run fails with an assertion that names the text and the activity it was looked for in. Carrying on would write a screenshot of the wrong screen under a run that appears to have worked. The launcher lookup already stops the test through an assertion in the same style.

The parsing is forgiving about blanks. For the value " | Terms | Next" the parts trim to an empty string, "Terms" and "Next"; the first is skipped and the other two are clicked in order, each looked up on whatever screen is current by then. With the property absent, the empty default yields one empty part, so no click happens and the run goes from following the launch straight to the report, as it does now. Matching is exact after trimming and uses getText(), so a button drawn in capitals is still named as the TEXTS line prints it. A text that itself contains "|" cannot be named, which I accept.

Some things stay out of reach. The search covers the current activity's decor view, so a dialog in its own window is not found and its buttons fail the assertion. A click that only closes the current activity leaves that activity as the one reported, because follow only moves forward to started ones. Both would need a notion of windows or of a back stack, which goes beyond what is wanted here.

The cases worth pinning down are a title and a button with equal text, a label inside a clickable layout, a list row, a disabled button that must fail the run, a check box without a listener, and a run without the property whose output matches today's. The comments that describe the command and its progress lines have to mention the clicks too. The class comment points to the README, which probably deserves a line about -Dtap as a separate step.

@@ -2,11 +2,13 @@
  * Runs under Robolectric on a fixed 360x640dp xhdpi screen with native graphics, so that drawing
  * the window gives real pixels. After the launch it loops up to five times: it idles the main
  * looper in short steps until the current activity has started another one, then launches that
- * one. Progress is printed as SERVER, STARTED, SHOWN, TEXTS and SCREENSHOT lines.
+ * one. Each text named by -Dtap is then clicked in turn, and the same loop follows every click.
+ * Progress is printed as SERVER, STARTED, TAPPED, SHOWN, TEXTS and SCREENSHOT lines.
  */
 package com.evmetro.znj;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +41,8 @@
 /**
  * The start command (see README): starts the server stand-in, launches the manifest's launcher
  * activity (or -Dactivity=<class>), follows the activities it starts, prints the shown activity and
- * its visible texts, and writes target/screen.png.
+ * its visible texts, and writes target/screen.png. With -Dtap="Log in|Next" it first clicks those
+ * texts in that order, following the activities that each click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +65,24 @@
             // -Dactivity=.SomeActivity becomes com.evmetro.znj.SomeActivity.
             intent = new Intent().setClassName(ctx, name.startsWith(".") ? "com.evmetro.znj" + name : name);
         }
-        Activity a = launch(intent);
+        Activity a = follow(launch(intent));
+        // The tap property holds texts separated by "|", like the TEXTS line, so a piece of that
+        // line can be passed back in. Empty parts are skipped; by default nothing is clicked.
+        for (String part : System.getProperty("tap", "").split("\\|")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                assertTrue("nothing to tap for \"" + label + "\" in " + a.getClass().getName(),
+                        tap(a.getWindow().getDecorView(), label));
+                System.out.println("TAPPED: " + label);
+                a = follow(a);
+            }
+        }
+        report(a);
+        server.stop();
+    }
+
+    /** Launches what the activity starts, and what that one starts, and returns the last one. */
+    private static Activity follow(Activity a) throws Exception {
         // At most 5 hops, so screens that keep starting others still end the run.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = null;
@@ -77,6 +100,10 @@
             System.out.println("STARTED: " + next.getComponent().getClassName());
             a = launch(next);
         }
+        return a;
+    }
+
+    private static void report(Activity a) throws Exception {
         View decor = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
@@ -93,7 +120,6 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("SCREENSHOT: " + out.getAbsolutePath());
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +128,41 @@
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out before they are read.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static boolean tap(View v, String label) {
+        if (!v.isShown()) {
+            return false;
+        }
+        // A match that does not react, such as a title with the same words as a button, is passed
+        // over and the search goes on.
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label) && press(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; false when nothing reacts. */
+    private static boolean press(View v) {
+        if (v.isClickable()) {
+            // performClick() is false without a click listener, but a check box still toggles.
+            return v.isEnabled() && (v.performClick() || v instanceof Checkable);
+        }
+        ViewParent parent = v.getParent();
+        // The click on a list row belongs to the item listener of the list.
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(v);
+            return list.isEnabled() && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && press((View) parent);
     }
 
     private static void collect(View v, StringBuilder out) {
